The order detail screen maps the payment-completion code and the card type code to labels with two long switch blocks written inline in the view setup. Each case repeats its own setText call, and the pay-type view is looked up twice. The mapping should read as plain code-to-label lookups kept apart from the view wiring, so labels are easier to find and extend. What the screen shows must not change.

Today `initView` binds every field and then, at its end, looks up `tvPayType` a second time with the same `R.id.tv_pay_type` it already used a few lines earlier. After that come two switch statements. One maps `lastPay` ("0" and "1") to a label, and the other maps `orderBean.card.cardType` ("0" to "4") to a label. Every case except the empty default calls `setText` on its view and then breaks, so the "pick a label" part and the "put it on the view" part are tangled together, twice. The second `findViewById` is pure duplication, because the field already holds the same view.

I want to split this into two small static lookups, `payTypeLabel` and `cardTypeLabel`. Each returns the label for a code, or null when the code has no label. A single `setLabel` helper then sets the text only when a label exists. I thought about calling `setText` on the lookup result directly, perhaps with a ternary. But `setText(null)` clears the view to empty text, while the present code leaves the layout's own text alone for unknown codes. The helper keeps that behaviour. I also thought about a string array indexed by the parsed code, but parsing brings in number-format handling the current switches never needed, so switches that return values are the plainer choice.

The null handling has to stay exactly as it is. `lastPay` is still mapped to "" before the lookup, so a null `lastPay` yields no label and leaves the text unset. `cardTypeLabel` still switches directly on its argument, so a null card type throws NullPointerException just as it does now. I keep the comment that says the card type must be non-null, and I move the "any other code leaves the text unset" wording onto the helpers so it stays true. The order also stays the same: the pay type label is set before the card type label.

Some examples. With `lastPay` "1" and `cardType` "3", the current code sets "线上付款" and "储值卡". The new code gets the same two strings back from the lookups and sets them in the same order. With `lastPay` null and `cardType` "7", the current code skips every case and both views keep their layout text. The new lookups return null for both, `setLabel` does nothing, and the result is the same.

A test should check that each lookup returns the exact label for every listed code and null for an unlisted one such as "5". It should also check that `payTypeLabel("")` is null and that `cardTypeLabel(null)` still throws. On the screen, an unknown code should leave the view's text unchanged. Callers still only put the serializable "data" extra on the intent, and nothing about that contract changes.

@@ -69,39 +69,48 @@
         this.tvSalePrice.setText(orderBean.presaleTotalPrice);
         this.tvSaleUser.setText(orderBean.employe.trueName);
 
-        this.tvPayType = findViewById(R.id.tv_pay_type);
         // Null is mapped to "" because a switch on a null String throws NullPointerException.
         String lastPay = orderBean.lastPay == null ? "" : orderBean.lastPay;
         // A null value, like values other than "0" and "1", leaves the text unset.
+        setLabel(this.tvPayType, payTypeLabel(lastPay));
+        // Unlike lastPay, the card type is switched on directly, so it must be non-null.
+        setLabel(tvCardType, cardTypeLabel(orderBean.card.cardType));
+    }
+
+    // Returns the label for a lastPay code, or null for codes other than "0" and "1".
+    private static String payTypeLabel(String lastPay) {
         switch (lastPay) {
             case "0":
-                this.tvPayType.setText("手动完结");
-                break;
+                return "手动完结";
             case "1":
-                this.tvPayType.setText("线上付款");
-                break;
+                return "线上付款";
+            default:
+                return null;
         }
-        // Unlike lastPay, this value is switched on directly, so it must be non-null. Codes "0" to
-        // "4" get labels and any other code leaves the text unset.
-        String cardType = orderBean.card.cardType;
+    }
+
+    // Codes "0" to "4" get labels and any other code gives null. A null code throws.
+    private static String cardTypeLabel(String cardType) {
         switch (cardType) {
             case "0":
-                tvCardType.setText("套餐");
-                break;
+                return "套餐";
             case "1":
-                tvCardType.setText("次数卡");
-                break;
+                return "次数卡";
             case "2":
-                tvCardType.setText("期限卡");
-                break;
+                return "期限卡";
             case "3":
-                tvCardType.setText("储值卡");
-                break;
+                return "储值卡";
             case "4":
-                tvCardType.setText("支付卡");
-                break;
+                return "支付卡";
             default:
-                break;
+                return null;
+        }
+    }
+
+    // Leaves the text unset when there is no label.
+    private static void setLabel(TextView view, String label) {
+        if (label != null) {
+            view.setText(label);
         }
     }
 
